Code that needs a Target with a kind other than "play", or a non-zero position, can only get one through the serializer's bit-mask constructor or by decoding data. I'd like a plain way to build a Target from all three values, with defaults that still match the one-argument form.

Today there are two ways to build a Target. `Target(Integer episode)` always fixes kind to "play" and position to 0. The four-argument constructor takes a `seen` mask as its first argument, and each clear bit overrides the matching value with its default. To get kind "next", episode 2 and position 90, a caller has to know the mask and pass `new Target(7, "next", 2, 90)`. Passing 0 or 2 by mistake silently drops the kind and position. That constructor belongs to the deserializer, not to ordinary callers.

I want a public constructor taking kind, episode and position directly. I am not widening the mask constructor or documenting it for general use, because that would tie callers to the bit layout the serializer reads into. The one-argument constructor becomes `this("play", episode, 0)`, so its defaults live in one place and still match the values the serializer skips when writing. Its doc comment stays true.

Kind must not be null: `hashCode` calls `kind.hashCode()` directly, so a null kind would only fail later and far from its cause. The new constructor rejects it at once with `java.util.Objects.requireNonNull(kind, "kind")`. I write it fully qualified, the way the file already names `kotlinx.serialization.UnknownFieldException`. Episode stays nullable, as it is everywhere else. I don't check position, because nothing in the file gives it a valid range. Arity rules out overload ambiguity with the existing constructors: one, three and four arguments. Callers that use `target.kind`, `target.episode` and `target.position`, or the serializer instance, see no difference.

Examples: `new Target("play", 3, 0)` equals `new Target(3)` and has the same hash. When serialized, it writes only index 1 unless the output's `p0` check returns true, exactly as today. `new Target("next", 2, 90)` writes indices 0, 1 and 2, and reading it back sets mask 7, so the value comes back unchanged. A test should pin down both round trips, the equality with the one-argument form, and that a null kind throws a NullPointerException.

@@ -28,9 +28,7 @@
      * omits when writing. Episode is stored as given and may be null.
      */
     public Target(Integer episode) {
-        this.kind = "play";
-        this.episode = episode;
-        this.position = 0;
+        this("play", episode, 0);
     }
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
@@ -53,6 +51,17 @@
         } else {
             this.position = position;
         }
+    }
+
+    /**
+     * Builds a target from explicit values. Kind must not be null, because hashCode relies on it;
+     * episode may be null. Passing "play" and 0 gives a value equal to the one-argument
+     * constructor, which the serializer writes with kind and position omitted.
+     */
+    public Target(String kind, Integer episode, int position) {
+        this.kind = java.util.Objects.requireNonNull(kind, "kind");
+        this.episode = episode;
+        this.position = position;
     }
 
     @Override
